The notification settings screen spells out its weekday handling by hand, once for each of the seven days. This happens when the day selectors are set up, when an opt-out link's reminder days are applied, when the saved days are shown, and when the selectors are enabled or disabled. The code that finds the checked days is also written twice. A slip in one copy, such as a wrong day or link key, is easy to miss.

Please describe each weekday once and let all of these steps use that description. What users, links and analytics see must stay exactly as it is.

The daily reminder has seven days, and this activity treats each day as its own piece of code. Four steps name every day: the `setup` calls in `onCreate`, the opt-out deeplink branch, `bindDailyReminderViews` and `updatePushTogglesEnabled`. That makes 28 hand-written per-day statements or blocks, and all but the seven in `updatePushTogglesEnabled` pair two or more of a day's selector, model property, link key and callback number.

Nothing ties these pairings together. If the Thursday block read `"reminderTuesday"`, or if `fridaySelector` were bound to `dailyReminder?.saturday`, the code would still compile and look right at a glance. The deeplink part is the worst case, because each block names its day three times and its key once, spread over four dense lines that differ only in the day name.

There is a second, smaller repetition. `updateWeekDaysSummary` and `collectSelectedDayTrackingNames` both walk `binding.llWeekDays.allViews`, test for `DailyReminderSelectorView` and then test `getChecked()`. They differ only in what they take from each checked selector: `getDayName()` in the first and `getTrackingName()` in the second. The summary and the tracked list must agree on which days count as checked, so that rule should exist once.

I want one description per weekday that holds everything that varies: the selector, the number passed to `NotificationSettingsCallback`, the deeplink key, and a way to read and write the day in the model. A small private class, `ReminderDay`, holds these five facts, and a private list named `reminderDays` has one entry per day from Monday to Sunday. Each of the four steps then becomes a short loop over that list.

The model access needs some care. The present lines go through `viewModel.pushSettings.dailyReminder` every time they run, and loading probably replaces the `pushSettings` object. If an entry kept a reference to the reminder object, it could go on reading and writing a stale copy after a load. So `read` and `write` are lambdas that evaluate the full path on every call, as the present statements do. They also keep the safe call, so a null `dailyReminder` still reads as null and a write to it still does nothing.

The list also depends on `binding`, which is assigned in `onCreate`, so it cannot be an ordinary property initializer. Making it lazy solves that, since its first use comes after the binding has been inflated. If something calls `bindDailyReminderViews` too early, the `binding` read inside the initializer still throws the same exception as today. A `lazy` whose initializer throws is not marked as initialized, so a later call can still succeed.

I considered replacing the callback numbers with direct writes through the new entries, since the selectors would then need no numbers at all. However, `NotificationSettingsCallback` writes the day into `pushSettings` and then calls `setDailyReminder` on this activity, so the numbers carry meaning outside this class. Bypassing it would leave two implementations of the same tap. I keep the numbers 7 through 13 exactly as they are and only move them into the entries.

Another option is to look up the selectors by position in `llWeekDays`. That is fragile, because `onCreate` moves the last child to index 0 when the locale's week starts on Sunday, so a position does not identify a day. The entries name the binding fields directly, so the reordering cannot affect them. For the same reason, the checked days should still come from the view walk and not from `reminderDays`. With Sunday and Monday checked in a Sunday-first locale, the walk gives Sunday before Monday, while the list would give Monday first and change the summary text.

The deeplink step is the one with real logic, so I move it into its own method, `applyDeeplinkReminderDays`. Suppose Monday and Tuesday are both true in the model, and the link carries `reminderMonday=false` and no `reminderTuesday`. The present Monday block parses `"false"` to false and stores false. The present Tuesday block gets null from the missing key, falls back to the current value and stores true. In the loop, Monday's `linkValue` is false and is written, while Tuesday's is null, so `day.read()` supplies true and true is written back.

A value that is not strict behaves the same way. With `reminderFriday=TRUE` and Friday currently false, `toBooleanStrictOrNull` returns null both today and in the loop, so Friday stays false. If `dailyReminder` is null, the present `let` blocks are skipped. In the loop, `read()` gives null, the final fallback gives false, and `write(false)` has no effect because of the safe call. The one mechanical difference is that the link parameters are fetched once for all seven days instead of once per day. The present code already fetches them again for every day after the opt-out check, so it treats that call as repeatable.

The other three loops are direct translations. Setup still passes a nullable value, so `setup` receives null when there is no reminder, whereas binding still turns null into false before calling `updateState`. That difference exists today and I keep it, because I don't know how the selector treats null in `setup`. Enabling still passes the same `enabled` value to each selector, from Monday to Sunday.

For the checked days I add `checkedDaySelectors`, which filters the views under `llWeekDays` to checked `DailyReminderSelectorView` instances in child order. The summary maps them to day names and the tracking method adds their tracking names after clearing the list, as before. The summary's test for every day being checked can then compare against `reminderDays.size`, which is 7, so the fixed text appears for exactly the same selection. Two comments need to follow: the one on the summary, which mentions `allViews` directly, and the one on reordering, which speaks of loops in both places.

Callers should notice nothing. The methods that other classes call, such as `setDailyReminder`, `updateSaveButtonState` and `saveNotificationChanges`, keep their names and signatures, and the new members are private. The selectors have to be of type `DailyReminderSelectorView` for the entries to compile, which is almost certainly so, since the present walks look for that type to find them.

A test should mainly protect the pairings, since they are what this structure makes easy to check. For each weekday in turn, it can set only that day to true in the model, call `bindDailyReminderViews` and expect only that day's selector to be checked. For links, it should cover an explicit false, a missing key, a value such as `TRUE` and a null `dailyReminder`. One more case should check Sunday and Monday in a Sunday-first locale and expect Sunday first in both the summary and the tracked list.

@@ -85,6 +85,64 @@
      * drops that request if it has not run yet.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The only place that ties a weekday to its selector, callback number, deeplink key and model
+     * property, listed from Monday to Sunday whatever the locale. Lazy because it reads binding,
+     * so its first use must come after binding is assigned in onCreate.
+     */
+    private val reminderDays: List<ReminderDay> by lazy {
+        listOf(
+            ReminderDay(
+                selector = binding.mondaySelector,
+                callbackId = 7,
+                deeplinkKey = "reminderMonday",
+                read = { viewModel.pushSettings.dailyReminder?.monday },
+                write = { viewModel.pushSettings.dailyReminder?.monday = it },
+            ),
+            ReminderDay(
+                selector = binding.tuesdaySelector,
+                callbackId = 8,
+                deeplinkKey = "reminderTuesday",
+                read = { viewModel.pushSettings.dailyReminder?.tuesday },
+                write = { viewModel.pushSettings.dailyReminder?.tuesday = it },
+            ),
+            ReminderDay(
+                selector = binding.wednesdaySelector,
+                callbackId = 9,
+                deeplinkKey = "reminderWednesday",
+                read = { viewModel.pushSettings.dailyReminder?.wednesday },
+                write = { viewModel.pushSettings.dailyReminder?.wednesday = it },
+            ),
+            ReminderDay(
+                selector = binding.thursdaySelector,
+                callbackId = 10,
+                deeplinkKey = "reminderThursday",
+                read = { viewModel.pushSettings.dailyReminder?.thursday },
+                write = { viewModel.pushSettings.dailyReminder?.thursday = it },
+            ),
+            ReminderDay(
+                selector = binding.fridaySelector,
+                callbackId = 11,
+                deeplinkKey = "reminderFriday",
+                read = { viewModel.pushSettings.dailyReminder?.friday },
+                write = { viewModel.pushSettings.dailyReminder?.friday = it },
+            ),
+            ReminderDay(
+                selector = binding.saturdaySelector,
+                callbackId = 12,
+                deeplinkKey = "reminderSaturday",
+                read = { viewModel.pushSettings.dailyReminder?.saturday },
+                write = { viewModel.pushSettings.dailyReminder?.saturday = it },
+            ),
+            ReminderDay(
+                selector = binding.sundaySelector,
+                callbackId = 13,
+                deeplinkKey = "reminderSunday",
+                read = { viewModel.pushSettings.dailyReminder?.sunday },
+                write = { viewModel.pushSettings.dailyReminder?.sunday = it },
+            ),
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,35 +191,19 @@
         binding.llPushNotificationsToggles.setVisibility(View.VISIBLE)
 
         // Each day selector starts from its current value, which is null when dailyReminder is
-        // absent, and forwards its checked state to NotificationSettingsCallback with a distinct
-        // number per day, 7 through 13 from Monday to Sunday.
-        binding.mondaySelector.setup(viewModel.pushSettings.dailyReminder?.monday) { checked ->
-            NotificationSettingsCallback(this, 7).invoke(checked)
-        }
-        binding.tuesdaySelector.setup(viewModel.pushSettings.dailyReminder?.tuesday) { checked ->
-            NotificationSettingsCallback(this, 8).invoke(checked)
-        }
-        binding.wednesdaySelector.setup(viewModel.pushSettings.dailyReminder?.wednesday) { checked ->
-            NotificationSettingsCallback(this, 9).invoke(checked)
-        }
-        binding.thursdaySelector.setup(viewModel.pushSettings.dailyReminder?.thursday) { checked ->
-            NotificationSettingsCallback(this, 10).invoke(checked)
-        }
-        binding.fridaySelector.setup(viewModel.pushSettings.dailyReminder?.friday) { checked ->
-            NotificationSettingsCallback(this, 11).invoke(checked)
-        }
-        binding.saturdaySelector.setup(viewModel.pushSettings.dailyReminder?.saturday) { checked ->
-            NotificationSettingsCallback(this, 12).invoke(checked)
-        }
-        binding.sundaySelector.setup(viewModel.pushSettings.dailyReminder?.sunday) { checked ->
-            NotificationSettingsCallback(this, 13).invoke(checked)
+        // absent, and forwards its checked state to NotificationSettingsCallback with the day's
+        // own number.
+        for (day in reminderDays) {
+            day.selector.setup(day.read()) { checked ->
+                NotificationSettingsCallback(this, day.callbackId).invoke(checked)
+            }
         }
 
         // Reorder days based on locale's first day of week
         val calendar = Calendar.getInstance()
         // When the locale's week starts on Sunday, the last child of llWeekDays moves to index 0,
-        // which requires the Sunday selector to be that last child. The summary and tracking loops
-        // walk the views in child order, so checked Sunday and Monday are then listed Sunday
+        // which requires the Sunday selector to be that last child. The summary and the tracked
+        // day list follow the child order, so checked Sunday and Monday are then listed Sunday
         // first.
         val firstDayOfWeek = calendar.getFirstDayOfWeek()
         if (firstDayOfWeek == Calendar.SUNDAY) {
@@ -203,38 +245,7 @@
             }
             // Calendar alerts follow the real calendar permission, not the link.
             viewModel.pushSettings.calendarAlerts = CalendarUtils.hasCalendarPermission(this)
-            // Each day takes the link's strict boolean, falls back to its current value when the
-            // key is missing or not strict, and then to false; nothing changes when dailyReminder
-            // is null. For example, reminderMonday=false clears Monday, while a missing
-            // reminderTuesday keeps Tuesday as it is.
-            viewModel.pushSettings.dailyReminder?.let { reminder ->
-                reminder.monday = viewModel.getDeeplinkParameters()?.get("reminderMonday")?.toBooleanStrictOrNull()
-                    ?: viewModel.pushSettings.dailyReminder?.monday ?: false
-            }
-            viewModel.pushSettings.dailyReminder?.let { reminder ->
-                reminder.tuesday = viewModel.getDeeplinkParameters()?.get("reminderTuesday")?.toBooleanStrictOrNull()
-                    ?: viewModel.pushSettings.dailyReminder?.tuesday ?: false
-            }
-            viewModel.pushSettings.dailyReminder?.let { reminder ->
-                reminder.wednesday = viewModel.getDeeplinkParameters()?.get("reminderWednesday")?.toBooleanStrictOrNull()
-                    ?: viewModel.pushSettings.dailyReminder?.wednesday ?: false
-            }
-            viewModel.pushSettings.dailyReminder?.let { reminder ->
-                reminder.thursday = viewModel.getDeeplinkParameters()?.get("reminderThursday")?.toBooleanStrictOrNull()
-                    ?: viewModel.pushSettings.dailyReminder?.thursday ?: false
-            }
-            viewModel.pushSettings.dailyReminder?.let { reminder ->
-                reminder.friday = viewModel.getDeeplinkParameters()?.get("reminderFriday")?.toBooleanStrictOrNull()
-                    ?: viewModel.pushSettings.dailyReminder?.friday ?: false
-            }
-            viewModel.pushSettings.dailyReminder?.let { reminder ->
-                reminder.saturday = viewModel.getDeeplinkParameters()?.get("reminderSaturday")?.toBooleanStrictOrNull()
-                    ?: viewModel.pushSettings.dailyReminder?.saturday ?: false
-            }
-            viewModel.pushSettings.dailyReminder?.let { reminder ->
-                reminder.sunday = viewModel.getDeeplinkParameters()?.get("reminderSunday")?.toBooleanStrictOrNull()
-                    ?: viewModel.pushSettings.dailyReminder?.sunday ?: false
-            }
+            applyDeeplinkReminderDays()
 
             // The save runs with isSavePushSettingsAction false, so pushOptInPending is recorded
             // as false for a deeplink save.
@@ -260,6 +271,20 @@
         viewModel.trackEvent(AnalyticsEvent.SCREEN_NOTIFICATION_SETTINGS, null)
     }
 
+    /**
+     * Each day takes the link's strict boolean, falls back to its current value when the key is
+     * missing or not strict, and then to false; nothing changes when dailyReminder is null. For
+     * example, reminderMonday=false clears Monday, while a missing reminderTuesday keeps Tuesday
+     * as it is.
+     */
+    private fun applyDeeplinkReminderDays() {
+        val deeplinkParams = viewModel.getDeeplinkParameters()
+        for (day in reminderDays) {
+            val linkValue = deeplinkParams?.get(day.deeplinkKey)?.toBooleanStrictOrNull()
+            day.write(linkValue ?: day.read() ?: false)
+        }
+    }
+
     override fun onDestroy() {
         backPressedCallback.e()
         // Clearing every callback and message drops the pending delayed permission request.
@@ -313,13 +338,9 @@
      * summary is rebuilt afterwards because it reads the selectors, not the model.
      */
     fun bindDailyReminderViews() {
-        binding.mondaySelector.updateState(viewModel.pushSettings.dailyReminder?.monday ?: false)
-        binding.tuesdaySelector.updateState(viewModel.pushSettings.dailyReminder?.tuesday ?: false)
-        binding.wednesdaySelector.updateState(viewModel.pushSettings.dailyReminder?.wednesday ?: false)
-        binding.thursdaySelector.updateState(viewModel.pushSettings.dailyReminder?.thursday ?: false)
-        binding.fridaySelector.updateState(viewModel.pushSettings.dailyReminder?.friday ?: false)
-        binding.saturdaySelector.updateState(viewModel.pushSettings.dailyReminder?.saturday ?: false)
-        binding.sundaySelector.updateState(viewModel.pushSettings.dailyReminder?.sunday ?: false)
+        for (day in reminderDays) {
+            day.selector.updateState(day.read() ?: false)
+        }
 
         updateWeekDaysSummary()
         binding.transactionalToggle.setToggle(viewModel.pushSettings.transactional)
@@ -328,24 +349,17 @@
     }
 
     /**
-     * Builds the summary from the checked selectors in view order, using allViews, which also
-     * yields the container itself.
+     * Builds the summary from the day names of the checked selectors, in view order.
      */
     fun updateWeekDaysSummary() {
-        val selectedDays: MutableList<String?> = ArrayList<String?>()
-        for (view in binding.llWeekDays.allViews) {
-            if (view is DailyReminderSelectorView) {
-                if (view.getChecked()) {
-                    selectedDays.add(view.getDayName())
-                }
-            }
-        }
+        val selectedDays: MutableList<String?> =
+            checkedDaySelectors().mapTo(ArrayList<String?>()) { it.getDayName() }
 
         if (selectedDays.isNotNullOrEmpty()) {
             // With all seven days checked, a fixed resource text replaces the list. With fewer,
             // for example two, the two day names are joined by a comma and a space, and the
             // content description puts a resource prefix before them.
-            if (selectedDays.size == 7) {
+            if (selectedDays.size == reminderDays.size) {
                 binding.weekDaysSummary.setText(getString(2132018736))
                 val description = getString(2132018771) + " " + getString(2132018772)
                 binding.weekDaysSummary.setContentDescription(description)
@@ -430,13 +444,9 @@
         binding.transactionalToggle.setIsEnabled(enabled)
         binding.supplyAlertsToggle.setIsEnabled(enabled)
         binding.announcementsToggle.setIsEnabled(enabled)
-        binding.mondaySelector.setIsEnabled(enabled)
-        binding.tuesdaySelector.setIsEnabled(enabled)
-        binding.wednesdaySelector.setIsEnabled(enabled)
-        binding.thursdaySelector.setIsEnabled(enabled)
-        binding.fridaySelector.setIsEnabled(enabled)
-        binding.saturdaySelector.setIsEnabled(enabled)
-        binding.sundaySelector.setIsEnabled(enabled)
+        for (day in reminderDays) {
+            day.selector.setIsEnabled(enabled)
+        }
         val importance = if (enabled) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.dailyReminderTitle.setImportantForAccessibility(importance)
         binding.dailyReminderDescription.setImportantForAccessibility(importance)
@@ -539,14 +549,21 @@
     fun collectSelectedDayTrackingNames() {
         viewModel.dailyReminderDays.clear()
 
-        for (view in binding.llWeekDays.allViews) {
-            if (view is DailyReminderSelectorView) {
-                if (view.getChecked()) {
-                    viewModel.dailyReminderDays.add(view.getTrackingName())
-                }
-            }
-        }
-    }
+        for (selector in checkedDaySelectors()) {
+            viewModel.dailyReminderDays.add(selector.getTrackingName())
+        }
+    }
+
+    /**
+     * The checked selectors in view order, which follows the locale's first day of the week,
+     * unlike reminderDays. allViews also yields the container itself, so the views are filtered
+     * by type first.
+     */
+    private fun checkedDaySelectors(): List<DailyReminderSelectorView> =
+        binding.llWeekDays.allViews
+            .filterIsInstance<DailyReminderSelectorView>()
+            .filter { it.getChecked() }
+            .toList()
 
     fun requestNotificationPermission() {
         permissionRequested = true
@@ -600,6 +617,22 @@
         startActivity(intent)
     }
 
+    /**
+     * Everything that differs from one weekday of the daily reminder to the next. read and write
+     * look up pushSettings on every call, so they keep working when the view model replaces it.
+     */
+    private class ReminderDay(
+        val selector: DailyReminderSelectorView,
+        /** The number that tells NotificationSettingsCallback which day was tapped. */
+        val callbackId: Int,
+        /** The opt-out link's parameter for this day. */
+        val deeplinkKey: String,
+        /** The day's value in the model, or null when dailyReminder is null. */
+        val read: () -> Boolean?,
+        /** Stores the day's value in the model; does nothing when dailyReminder is null. */
+        val write: (Boolean) -> Unit,
+    )
+
     companion object {
         /** The stability flag that the lowered callers read (nothing of this screen is stable). */
         const val COMPANION_ID = 0
